The code that turns a cursor row into a goal is written out four times: in the lookup by local id, in the lookup in deleted_goals, in the query by measurement unit and in the full listing. The copies already differ in indentation and spacing. Adding a column, or fixing how one field is read, means making the same change four times, and a missed copy would quietly return different goals depending on which read path a caller uses. The mapping should exist once, and every method should keep exactly the results, nulls and empty lists it returns today.

Four methods in this class read goals out of SQLite: getDeletedGoalByID, getGoalByID, getAllGoalsByMeasurementType and getAllGoals. Each one runs its own query. Then, for the row under the cursor, each builds a fresh Goal with seventeen setter calls that look up columns by name (id through type). Each wraps that Goal in a GoalStruct whose localID comes from the local_id column. The seventeen setters and the three GoalStruct lines are the same in all four places. Only the layout varies: some copies indent with tabs and some with spaces, and two write setStatus with a space before the parenthesis.

This is how drift happens. The two tables share one column layout, so the mapping from a row to a GoalStruct is a single fact about the schema. It should not be restated in every query method. Suppose someone later reads the parent column back, or changes how id is decoded. They would have to find all four copies. If one is missed, getGoalByID and getAllGoals could return differently populated goals for the same row. Callers mix these paths. The connectivity listener fetches by local id from both tables, the service and the weight wizard list goals, and the tests read through the measurement-unit query. So an inconsistency would show up as hard-to-trace differences between screens and sync logic.

I will pull the row mapping into one private method that takes the cursor, reads the current row, and returns a new GoalStruct. It does not move the cursor. Moving it stays the caller's job, because the single-row lookups call moveToFirst once and the list methods iterate with moveToNext. The method builds the Goal with the same setters in the same order, then creates the GoalStruct, sets goal, and sets localID last, just as every copy does today.

The code suggests a bigger alternative. getGoalByID and getDeletedGoalByID are identical apart from the table name in the SELECT, so I could fold them into one lookup parameterised by table. I decided against that for now. It would mean building the SQL from a string argument, and it goes beyond removing the mapping duplication. The two list methods also really do differ: getAllGoalsByMeasurementType returns null when nothing matches, and getAllGoals returns an empty list. checkProgress depends on that null, and one of the tests indexes straight into the result. Sharing only the mapping leaves each method's query, its empty-result handling and its cleanup where they are now, so each return contract stays readable at the method itself.

The three insert paths also repeat the CREATE TABLE statement and the VALUES array. That is a separate duplication with its own concern, the column order that must match the positional INSERT. I keep it out of this change so it stays focused on the read side and can be checked against the read paths alone.

The comment in getDeletedGoalByID about columns being looked up by name, and so not depending on INSERT column order, describes the mapping itself. It moves into the new method's javadoc, which will also say that both tables are read through it and that parent is not read. getDeletedGoalByID's own javadoc already says the parent column is not read back, and it stays true because the helper does not read it either. The remark that only the first row is returned when several rows share a local_id stays at the call site in getDeletedGoalByID, since it describes the moveToFirst lookup and not the mapping.

In getDeletedGoalByID and getGoalByID, the block from "Goal g = new Goal();" down to the localID assignment becomes a single "gs = readGoalRow(c);". The c.moveToFirst() before it and the cursor and database closing after it stay as they are, so the success path closes resources in the same order.

In the two list methods, the loop body shrinks to adding the helper's result to the list. The loop condition stays exactly as written, "while (c.moveToNext())" in one and "while(c.moveToNext())" in the other. The existing comment that the cursor starts before the first row, so moveToNext alone visits every row, stays above the first loop. The local names gl and g vanish from these methods, which nothing else referenced.

Exception behaviour has to stay the same. The helper throws whatever the cursor getters throw, such as an unknown column or a type problem. Because it is called from inside each method's try block, the same catch handles it: getGoalByID and getDeletedGoalByID log and return null, and the list methods log, close the database and set their list to null. If a failure happens partway through a list, the partially built list is still discarded, as it is now, because the catch assigns null after the loop is abandoned.

Here is a concrete case. A row stored by newGoal with local_id 5000, id 12, name "Weight", importance "2", status "ACTIVE" and initialMeasurement "null" (the text, since the inserts use String.valueOf) comes back from getGoalByID("5000") today as a GoalStruct with localID 5000 and a Goal holding id 12, name "Weight", importance "2", status "ACTIVE" and initialMeasurement "null". Through the helper it comes back with exactly those values, because the same getters read the same named columns. checkProgress then treats initialMeasurement "null" as 0, as before.

Now an empty result. With the goals table created but no row whose measurementUnit is "steps", getAllGoalsByMeasurementType("steps") reaches the else branch before any mapping runs and returns null. getAllGoals on an empty table also skips mapping and returns its empty list. The helper is never called in either case, so both results are unchanged.

No signature a caller uses changes. The new method is private, and every public method keeps its name, parameters and return type. GoalStruct is only created through its no-argument constructor and its public goal and localID fields, which these methods already use, so no new imports or dependencies are needed.

For tests, the useful thing to pin down is that every field round-trips identically through each read path. Insert a goal with newGoal, read it back with getGoalByID, getAllGoals and getAllGoalsByMeasurementType, and compare all seventeen fields and the local id. Then move it with deleteGoalOffline and check that getDeletedGoalByID returns the same values under the same local id. Existing tests such as the lookup of the deleted goal's name "Weight" and the first element of the "Weight" measurement query should keep passing unchanged.

There is one risk when collapsing four copies: accidentally reading a column into the wrong setter in the single surviving copy. I will keep the helper's setter sequence identical to the copies it replaces. The tabs and spaces in those copies are cosmetic and do not matter, but the column-name strings must match exactly: "notificationFrequency", "initialMeasurement", "targetMeasurement", "measurementUnit", "reminderCategory" and the rest.

@@ -35,6 +35,39 @@
 
 	public interface Names {
 		public static final String UTILITY_NAME = "UTILITY_KEY";
+	}
+
+	/**
+	 * Builds a GoalStruct from the row the cursor currently points at, without moving the cursor.
+	 * goals and deleted_goals share one column layout, so every read of either table goes through
+	 * here. Columns are looked up by name, so reading does not depend on the column order used by
+	 * the INSERTs. The parent column is not read back.
+	 */
+	private GoalStruct readGoalRow(Cursor c)
+	{
+		Goal g = new Goal();
+		g.setId(c.getLong(c.getColumnIndex("id")));
+		g.setName(c.getString(c.getColumnIndex("name")));
+		g.setStartDate(c.getString(c.getColumnIndex("startDate")));
+		g.setEndDate(c.getString(c.getColumnIndex("endDate")));
+		g.setDescription(c.getString(c.getColumnIndex("description")));
+		g.setNotificationFrequency(c.getString(c.getColumnIndex("notificationFrequency")));
+		g.setImportance(c.getString(c.getColumnIndex("importance")));
+		g.setStatus(c.getString(c.getColumnIndex("status")));
+		g.setAdditionalInfo(c.getString(c.getColumnIndex("additionalInfo")));
+		g.setInitialMeasurement(c.getString(c.getColumnIndex("initialMeasurement")));
+		g.setTargetMeasurement(c.getString(c.getColumnIndex("targetMeasurement")));
+		g.setMeasurementUnit(c.getString(c.getColumnIndex("measurementUnit")));
+		g.setGoalType(c.getString(c.getColumnIndex("goalType")));
+		g.setProgress(c.getString(c.getColumnIndex("progress")));
+		g.setReminderCategory(c.getString(c.getColumnIndex("reminderCategory")));
+		g.setOperator(c.getString(c.getColumnIndex("operator")));
+		g.setType(c.getString(c.getColumnIndex("type")));
+
+		GoalStruct gs = new GoalStruct();
+		gs.goal = g;
+		gs.localID = c.getLong(c.getColumnIndex("local_id"));
+		return gs;
 	}
 
 	/**
@@ -335,31 +368,7 @@
 				c.moveToFirst();
 
 
-				Goal g = new Goal();
-				// Columns are looked up by name, so reading does not depend on the column order
-				// used by the INSERTs.
-				g.setId(c.getLong(c.getColumnIndex("id")));
-				g.setName(c.getString(c.getColumnIndex("name")));
-				g.setStartDate(c.getString(c.getColumnIndex("startDate")));
-				g.setEndDate(c.getString(c.getColumnIndex("endDate")));
-				g.setDescription(c.getString(c.getColumnIndex("description")));
-				g.setNotificationFrequency(c.getString(c.getColumnIndex("notificationFrequency")));
-				g.setImportance(c.getString(c.getColumnIndex("importance")));
-				g.setStatus (c.getString(c.getColumnIndex("status")));
-                g.setAdditionalInfo(c.getString(c.getColumnIndex("additionalInfo")));
-                g.setInitialMeasurement(c.getString(c.getColumnIndex("initialMeasurement")));
-				g.setTargetMeasurement(c.getString(c.getColumnIndex("targetMeasurement")));
-                g.setMeasurementUnit(c.getString(c.getColumnIndex("measurementUnit")));
-                g.setGoalType(c.getString(c.getColumnIndex("goalType")));
-                g.setProgress(c.getString(c.getColumnIndex("progress")));
-                g.setReminderCategory(c.getString(c.getColumnIndex("reminderCategory")));
-                g.setOperator(c.getString(c.getColumnIndex("operator")));
-                g.setType(c.getString(c.getColumnIndex("type")));
-
-
-				gs = new GoalStruct();
-				gs.goal = g;
-				gs.localID = c.getLong(c.getColumnIndex("local_id"));
+				gs = readGoalRow(c);
 
 
 
@@ -408,29 +417,7 @@
 				c.moveToFirst();
 
 
-				Goal g = new Goal();
-				g.setId(c.getLong(c.getColumnIndex("id")));
-                g.setName(c.getString(c.getColumnIndex("name")));
-                g.setStartDate(c.getString(c.getColumnIndex("startDate")));
-                g.setEndDate(c.getString(c.getColumnIndex("endDate")));
-                g.setDescription(c.getString(c.getColumnIndex("description")));
-                g.setNotificationFrequency(c.getString(c.getColumnIndex("notificationFrequency")));
-                g.setImportance(c.getString(c.getColumnIndex("importance")));
-                g.setStatus (c.getString(c.getColumnIndex("status")));
-                g.setAdditionalInfo(c.getString(c.getColumnIndex("additionalInfo")));
-                g.setInitialMeasurement(c.getString(c.getColumnIndex("initialMeasurement")));
-                g.setTargetMeasurement(c.getString(c.getColumnIndex("targetMeasurement")));
-                g.setMeasurementUnit(c.getString(c.getColumnIndex("measurementUnit")));
-                g.setGoalType(c.getString(c.getColumnIndex("goalType")));
-                g.setProgress(c.getString(c.getColumnIndex("progress")));
-                g.setReminderCategory(c.getString(c.getColumnIndex("reminderCategory")));
-                g.setOperator(c.getString(c.getColumnIndex("operator")));
-                g.setType(c.getString(c.getColumnIndex("type")));
-
-
-				gs = new GoalStruct();
-				gs.goal = g;
-				gs.localID = c.getLong(c.getColumnIndex("local_id"));
+				gs = readGoalRow(c);
 
 
 
@@ -484,32 +471,7 @@
 				// The cursor starts before the first row, so moveToNext alone visits every row.
 				while (c.moveToNext())
 				{
-
-
-                    Goal g = new Goal();
-                    g.setId(c.getLong(c.getColumnIndex("id")));
-                    g.setName(c.getString(c.getColumnIndex("name")));
-                    g.setStartDate(c.getString(c.getColumnIndex("startDate")));
-                    g.setEndDate(c.getString(c.getColumnIndex("endDate")));
-                    g.setDescription(c.getString(c.getColumnIndex("description")));
-                    g.setNotificationFrequency(c.getString(c.getColumnIndex("notificationFrequency")));
-                    g.setImportance(c.getString(c.getColumnIndex("importance")));
-                    g.setStatus(c.getString(c.getColumnIndex("status")));
-                    g.setAdditionalInfo(c.getString(c.getColumnIndex("additionalInfo")));
-                    g.setInitialMeasurement(c.getString(c.getColumnIndex("initialMeasurement")));
-                    g.setTargetMeasurement(c.getString(c.getColumnIndex("targetMeasurement")));
-                    g.setMeasurementUnit(c.getString(c.getColumnIndex("measurementUnit")));
-                    g.setGoalType(c.getString(c.getColumnIndex("goalType")));
-                    g.setProgress(c.getString(c.getColumnIndex("progress")));
-                    g.setReminderCategory(c.getString(c.getColumnIndex("reminderCategory")));
-                    g.setOperator(c.getString(c.getColumnIndex("operator")));
-                    g.setType(c.getString(c.getColumnIndex("type")));
-
-					GoalStruct gl = new GoalStruct();
-					gl.goal = g;
-					gl.localID = c.getLong(c.getColumnIndex("local_id"));
-
-					lglist.add(gl);
+					lglist.add(readGoalRow(c));
 				}
 
 
@@ -562,32 +524,7 @@
 
 				while(c.moveToNext())
 				{
-
-
-                    Goal g = new Goal();
-                    g.setId(c.getLong(c.getColumnIndex("id")));
-                    g.setName(c.getString(c.getColumnIndex("name")));
-                    g.setStartDate(c.getString(c.getColumnIndex("startDate")));
-                    g.setEndDate(c.getString(c.getColumnIndex("endDate")));
-                    g.setDescription(c.getString(c.getColumnIndex("description")));
-                    g.setNotificationFrequency(c.getString(c.getColumnIndex("notificationFrequency")));
-                    g.setImportance(c.getString(c.getColumnIndex("importance")));
-                    g.setStatus(c.getString(c.getColumnIndex("status")));
-                    g.setAdditionalInfo(c.getString(c.getColumnIndex("additionalInfo")));
-                    g.setInitialMeasurement(c.getString(c.getColumnIndex("initialMeasurement")));
-                    g.setTargetMeasurement(c.getString(c.getColumnIndex("targetMeasurement")));
-                    g.setMeasurementUnit(c.getString(c.getColumnIndex("measurementUnit")));
-                    g.setGoalType(c.getString(c.getColumnIndex("goalType")));
-                    g.setProgress(c.getString(c.getColumnIndex("progress")));
-                    g.setReminderCategory(c.getString(c.getColumnIndex("reminderCategory")));
-                    g.setOperator(c.getString(c.getColumnIndex("operator")));
-                    g.setType(c.getString(c.getColumnIndex("type")));
-
-					GoalStruct gl = new GoalStruct();
-					gl.goal = g;
-					gl.localID = c.getLong(c.getColumnIndex("local_id"));
-
-					lgList.add(gl);
+					lgList.add(readGoalRow(c));
 				}
 
 				// Close the cursor
